The tag list has an edit mode and a normal mode, but the mode only works if it is set before anything is drawn. Switching it on a list already on screen redraws nothing, and reused cells keep traces of the old mode: press feedback while editing, or selected colours outside it. A switch should take effect at once, with every cell showing only its current mode; normal cells start unselected, in the default text colour. Likewise, one tap on a selected tag should fully deselect it, even if its id is listed twice.

What I want from this adapter is that a cell's look follows from two things only: the current mode and the contents of selectedTags. Today that holds for a freshly created cell bound once in one mode, and it breaks in several ways as soon as a cell lives longer than that.

The first gap is setEditMode itself. It stores the flag and does nothing else. The click listener reads editMode at tap time, so after a late call the taps already behave in the new mode while the cells are still painted in the old one. A user would see a normal-looking tag, tap it, and silently change the selection list.

Redrawing alone would not be enough, because onBindViewHolder leaves state behind on a reused cell. The normal branch installs a touch listener on the TextView, and the edit branch never takes it off. The edit branch sets the selected state and the text colour, and the normal branch sets neither. Each branch quietly assumes the cell has never been through the other one.

Take a cell first bound in normal mode and then rebound for editing. The bind gives it bg_community_edit_tag_selector, but the old touch listener is still attached. On ACTION_DOWN it paints bg_tag_selected, and on ACTION_UP it paints bg_tag_normal. The click then toggles the selected state and the text colour, but the edit background is gone until the next bind. In the other direction, a tag that is selected while editing goes back to normal mode with setSelected(true) and the fill colour for its text still in force, so it looks chosen in a list where nothing is chosen.

The tap has a related disagreement. It looks for the first entry whose getOrder() equals the tag's lv2id, removes that one and paints the cell as unselected. The existing comment admits that an id listed twice needs two taps. The worse part is that after the first tap the cell claims something the list does not say. Suppose selectedTags holds orders 12, 7, 12 and the user taps the tag with lv2id 12. Under the present lines the list becomes 7, 12, the cell is drawn unselected, and the next bind draws it selected again. With all matches removed the list becomes 7, the cell is unselected, and a rebind agrees. Another tap then adds 12 at the end as usual.

For the mode switch I make setEditMode return early when the value is unchanged, and otherwise store it and call notifyDataSetChanged. Every cell depends on the mode, so a full rebind is the honest notification; a range notification would cover the same cells with no gain. TagGroupAdapter calls setEditMode on an adapter it has just constructed, when no list observes it yet, so the notification reaches nobody and that use goes on as before. The early return also means repeating the current mode costs no redraw.

One limit comes with that. RecyclerView refuses a change notification on an attached adapter while it is computing its layout, so a live switch has to come from ordinary UI code and not from inside this list's own binding. That is the normal contract for adapters, and I see no reason to hide it behind a posted call, which would make the redraw late and harder to reason about. The editMode field is public, and writing to it directly still redraws nothing; the setter is the route that carries the refresh, and the comment on it says so by describing what it does.

For the press feedback I could clear the touch listener in the edit branch, which is a single line. I prefer to install the listener once, when the ItemHolder is created, and have it check editMode on each event. Then no bind has to undo another, and no new listener object is made each time a normal cell is bound. It also covers a switch that happens while a finger is down: once the mode is edit, the later ACTION_UP returns before painting, so it cannot overwrite the look the rebind has just applied. It still returns false in every case, which leaves the event unconsumed so that the click goes through.

The selected state and the text colour always travel together in edit mode, yet they are set as a pair in the bind and again in both arms of the tap. I put them in one ItemHolder method, showSelected, and use it from all of those places. The normal branch calls it with false, which is exactly the reset it lacks. The backgrounds stay where they are in the bind, since they depend on the mode and not on the selection.

That reset has one visible consequence. A normal cell now gets text_color_default at bind time, where before it kept whatever colour it came with until the first touch. The touch code already restores text_color_default as the resting colour, so the layout's own colour is probably the same one. I still have to check the layout; if it differs, cells will now start in the colour they previously reached only after a press, and I consider that the right resting look.

For the list itself I use two small methods, one that answers whether a tag is selected and one that removes every entry with its id and reports whether it found any. The removal walks from the end, so taking out one entry does not shift those still to be examined, and the order of the remaining entries is kept. It works on the caller's list in place, which matters because that list is shared with the other groups' adapters. The tap needs only the returned boolean to choose between deselecting and adding.

I keep reading lv2id inside the loops and not once before them. It looks slightly wasteful, but today a tag without an lv2id still binds in edit mode while nothing is selected, because the id is only read when there is an entry to compare with. Reading it up front would turn that into a null failure. The comparison itself, getOrder() against the int value, stays as it is, and so does the entry that an adding tap creates, with lv2name as its name and lv2id as its order.

Tests should pin the transitions more than the steady states. I would bind a cell in normal mode, switch to edit, rebind the same holder and send it a down and an up event, then check that the edit background is still there. I would bind a selected tag in edit mode, switch back, rebind, and check that the cell is unselected with the default text colour. An adapter observer should see one change for a real switch and none when the same mode is set again.

For the selection, the 12, 7, 12 list is the case to keep: one tap leaves 7, a second leaves 7, 12, and the cell agrees with the list after each. A list with a single match should behave as it does now. In normal mode a press should still paint the pressed look, a release should restore the resting one, and the tap should still hand the tag's JSON object to the listener.

@@ -3,7 +3,8 @@
  * two modes. In edit mode, a tap adds or removes a SortableName (its order set to the tag's lv2id)
  * in the shared selectedTags list and marks the cell selected. Otherwise, a touch listener gives
  * press feedback and a tap hands the tag's JSON object to the OnTagSelectListener. TagGroupAdapter
- * sets editMode and the listener right after construction.
+ * sets editMode and the listener right after construction; a later change of mode through
+ * setEditMode redraws the cells that are already on screen.
  */
 package app.community.home;
 
@@ -44,8 +45,16 @@
         this.tags = tags;
     }
 
+    /**
+     * May be called before the adapter is attached or while its cells are on screen; a real change
+     * of mode rebinds every cell.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnTagSelectListener listener) {
@@ -61,41 +70,12 @@
     public void onBindViewHolder(ItemHolder holder, int i) {
         holder.textView.setText(tags.getJSONObject(i).getString("lv2name"));
         if (editMode) {
-            boolean isSelected = false;
-            // Linear scan for a selected entry with the same id; for example, a list holding an
-            // entry with order 12 marks the tag whose lv2id is 12 as selected. In edit mode, every
-            // tag object therefore needs an "lv2id" value.
-            for (int index = 0; index < selectedTags.size(); index++) {
-                if (selectedTags.get(index).getOrder() == tags.getJSONObject(i).getInteger("lv2id").intValue()) {
-                    isSelected = true;
-                    break;
-                }
-            }
-            holder.textView.setSelected(isSelected);
+            holder.showSelected(isTagSelected(tags.getJSONObject(i)));
             holder.textView.setBackgroundResource(R.drawable.bg_community_edit_tag_selector);
-            // Selected cells use the fill colour for text, others the default text colour.
-            holder.textView.setTextColor(isSelected ? holder.textView.getContext().getResources().getColor(R.color.fill_color_default) : holder.textView.getContext().getResources().getColor(R.color.text_color_default));
         } else {
             holder.textView.setBackgroundResource(R.drawable.bg_community_tag_selector);
-            // Returning false leaves the event unconsumed, so the click listener below still
-            // fires; ACTION_UP and ACTION_CANCEL restore the normal look.
-            holder.textView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            holder.textView.setTextColor(holder.textView.getContext().getResources().getColor(R.color.fill_color_default));
-                            holder.textView.setBackgroundResource(R.drawable.bg_tag_selected);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            holder.textView.setTextColor(holder.textView.getContext().getResources().getColor(R.color.text_color_default));
-                            holder.textView.setBackgroundResource(R.drawable.bg_tag_normal);
-                            break;
-                    }
-                    return false;
-                }
-            });
+            // A reused cell may still carry the selected look from edit mode.
+            holder.showSelected(false);
         }
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -105,21 +85,8 @@
                 // The list is searched again at tap time, so changes made by another group's
                 // adapter to the shared list are seen.
                 if (editMode) {
-                    boolean isSelected = false;
-                    int selectedPosition = -1;
-                    for (int index = 0; index < selectedTags.size(); index++) {
-                        if (selectedTags.get(index).getOrder() == tags.getJSONObject(i).getInteger("lv2id").intValue()) {
-                            selectedPosition = index;
-                            break;
-                        }
-                    }
-                    if (selectedPosition > -1) {
-                        // Removes only the first match, so an id listed twice would need two taps
-                        // to clear.
-                        selectedTags.remove(selectedPosition);
-                        isSelected = false;
-                        holder.textView.setSelected(isSelected);
-                        holder.textView.setTextColor(holder.textView.getContext().getResources().getColor(R.color.text_color_default));
+                    if (removeSelected(tags.getJSONObject(i))) {
+                        holder.showSelected(false);
                     } else {
                         // The new entry carries lv2name as name and lv2id as order, the pair that
                         // bind later matches against.
@@ -127,9 +94,7 @@
                         name.setName(tags.getJSONObject(i).getString("lv2name"));
                         name.setOrder(tags.getJSONObject(i).getInteger("lv2id"));
                         selectedTags.add(name);
-                        isSelected = true;
-                        holder.textView.setSelected(isSelected);
-                        holder.textView.setTextColor(holder.textView.getContext().getResources().getColor(R.color.fill_color_default));
+                        holder.showSelected(true);
                     }
                 } else {
                     // Rebinds this cell and passes the tag's JSON object on; listener must be set,
@@ -148,6 +113,29 @@
         return new ItemHolder(view);
     }
 
+    // A list holding an entry with order 12 marks the tag whose lv2id is 12 as selected. In edit
+    // mode, every tag object therefore needs an "lv2id" value.
+    private boolean isTagSelected(JSONObject tag) {
+        for (int index = 0; index < selectedTags.size(); index++) {
+            if (selectedTags.get(index).getOrder() == tag.getInteger("lv2id").intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every entry with the tag's id and tells whether there was one.
+    private boolean removeSelected(JSONObject tag) {
+        boolean removed = false;
+        for (int index = selectedTags.size() - 1; index >= 0; index--) {
+            if (selectedTags.get(index).getOrder() == tag.getInteger("lv2id").intValue()) {
+                selectedTags.remove(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
@@ -155,6 +143,38 @@
         public ItemHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_tag_lv2);
+            // Returning false leaves the event unconsumed, so the click listener still fires;
+            // ACTION_UP and ACTION_CANCEL restore the normal look. Edit mode has no press look.
+            textView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (editMode) {
+                        return false;
+                    }
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            showTextColor(R.color.fill_color_default);
+                            textView.setBackgroundResource(R.drawable.bg_tag_selected);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            showTextColor(R.color.text_color_default);
+                            textView.setBackgroundResource(R.drawable.bg_tag_normal);
+                            break;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        // Selected cells use the fill colour for text, others the default text colour.
+        void showSelected(boolean selected) {
+            textView.setSelected(selected);
+            showTextColor(selected ? R.color.fill_color_default : R.color.text_color_default);
+        }
+
+        private void showTextColor(int colorId) {
+            textView.setTextColor(textView.getContext().getResources().getColor(colorId));
         }
     }
 
